Every refresh of the picture list hands each visible thumbnail back to the image loader. This happens when another page is added, when a picture is deleted, or when the list is cleared and filled again, even if the cell already shows that exact picture. That costs work and can flash the loading drawable on every refresh. Cells that already show their picture should be left alone. Thumbnails that failed or never finished should still load again.

getSectionItemView is the adapter's hot path. Every scroll step runs it for each row coming into view, and every notifyDataSetChanged call runs it for each visible row. For each of the up to four cells it completes the URL and calls ImageLoader.getInstance().displayImage unconditionally. addData, delPic and clear each end in notifyDataSetChanged, so all visible rows are rebound. Usually most cells are asked to show the URL they already show. Each such call cancels whatever the loader had for that view, checks the memory cache and resets the drawable. If the bitmap has been evicted, the cell goes back to the loading drawable and the image is fetched again. Both activities refresh with clear() followed by addData on the same folders, so every visible thumbnail gets the same URL at the same cell.

The fix is to remember on each ImageView the URL it has actually finished showing, and to skip the loader when the new URL matches. I record the URL only from onLoadingComplete of a shared SimpleImageLoadingListener, and never at request time. If I recorded it at request time, a failed load would keep its fail drawable forever on in-place refreshes, because the URL would already match. With the listener, failed or cancelled loads leave nothing recorded, so the next bind requests them again, as today.

Before each real request I clear the recorded URL, and I also clear it when a cell becomes INVISIBLE past the end of a section. A recycled view therefore cannot claim a picture it is no longer asked to show. The URL is kept in a keyed tag, following the file's existing use of a resource id (R.string.app_name) as a tag key. I use R.layout.list_item_picture_content as the key, so the section and position tags read by the click listener are untouched. A null URL is always passed through to the loader, so the empty-URI drawable still appears. The loader delivers onLoadingComplete on the main thread, either synchronously on a memory hit or through its handler, so the tag is never written concurrently with a bind. If an old load finishes after its cell went invisible, it both displays that bitmap and records its URL, so the tag still matches what the view holds. The change needs imports for Bitmap and SimpleImageLoadingListener.

Take an example. Two rows are on screen with eight loaded thumbnails, and addData appends a new page to another date. Today that makes eight displayImage calls. With the change it makes none, because every tag equals its URL. Now take delPic removing picture 0 from a section of 5. Cell 0 now maps to picture 1's URL, which differs from its tag, so it loads. Every later cell in that section also shifts and loads. Cells in other sections are skipped. The result on screen is the same as before; only redundant requests disappear.

A test should check four cases. A second bind of an unchanged, completed cell does not call displayImage. A cell whose load failed is requested again on the next bind. A cell turned INVISIBLE has its recorded URL cleared. Clicking still opens the pager with the same image_index as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.pritatra.wueryun.util.Logger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -190,6 +192,19 @@
     public int getSectionCount() {
         return mDataList.size();
     }
+
+    /**
+     * Records on a thumbnail the URL whose load finished on it. Failed and cancelled loads record
+     * nothing, so the next bind asks the loader again.
+     */
+    private final SimpleImageLoadingListener mShownUrlListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(R.layout.list_item_picture_content, imageUri);
+            }
+        }
+    };
 
     @Override
     public View getSectionItemView(int section, int row, View convertView, ViewGroup parent) {
@@ -257,13 +272,19 @@
                     if (itemIndex < picItemList.size()) {
                         holder.imgArr[index].setVisibility(View.VISIBLE);
                         String url = PhotoHelper.complete(picItemList.get(itemIndex).getPicUrl());
-                        ImageLoader.getInstance().displayImage(url, holder.imgArr[index], mOptions);
+                        // A cell that already finished showing this URL, as after a refresh that
+                        // keeps the same pictures, is not handed to the loader again.
+                        if (url == null || !url.equals(holder.imgArr[index].getTag(R.layout.list_item_picture_content))) {
+                            holder.imgArr[index].setTag(R.layout.list_item_picture_content, null);
+                            ImageLoader.getInstance().displayImage(url, holder.imgArr[index], mOptions, mShownUrlListener);
+                        }
                         // The keyed tag holds the position in the folder and the plain tag holds
                         // the section; the click listener needs both to be non-null.
                         holder.imgArr[index].setTag(R.string.app_name, itemIndex);
                         holder.imgArr[index].setTag(section);
                     } else {
                         holder.imgArr[index].setVisibility(View.INVISIBLE);
+                        holder.imgArr[index].setTag(R.layout.list_item_picture_content, null);
                         holder.imgArr[index].setTag(R.string.app_name, null);
                         holder.imgArr[index].setTag(null);
                     }
